When the assistant opens a bill, one type value decides both how the form opens and whether an existing bill can be changed. "modal" opens it as a read-only dialog and "edit" opens it editable in a new tab. There is no way to ask for an editable bill in a dialog, which is the usual choice when a user should correct a record without leaving the assistant. The type should also accept both options together, written as "modal,edit" (order, case and spaces around each part should not matter). Existing single values must behave exactly as they do today.

Today `openBill` compares the whole `type` string against `TYPE_EDIT` to pick the status, and again against `TYPE_MODAL` to pick the show type. Both checks use `equalsIgnoreCase`, so a string can match at most one constant. The comment above the show type line says this outright: "modal" and "edit" cannot both apply. A bill with a primary key can therefore open as a VIEW dialog or as an EDIT tab, but never as an EDIT dialog. The limit is in the file's own design, not in the platform, because `BillShowParameter` takes a status and an open style independently.

The caller in GaiUtils passes `type` straight through as a plain string, so the cheapest compatible way to express both wishes is inside that string. I considered a second parameter, such as a separate edit flag. That would change the signature GaiUtils compiles against, or force an overload, and the assistant side would need to learn a new argument. Separate constants for every combination, like a "modaledit" value, would grow by one constant per new option and would read poorly. A comma-separated list of options keeps the existing values valid as one-element lists and lets the two options combine freely.

So I add a private helper, `hasTypeOption(type, option)`. It splits `type` on a private `TYPE_SEPARATOR` of ",", trims each part and compares it case-insensitively with the option. The status line and the show type line both ask the helper instead of comparing the whole string. The public constants keep their names and values. Their Javadoc and the `openBill` Javadoc describe the combined form, and the two inline comments that promised the options were exclusive are rewritten. The comment in the no-key branch, which says `type` has no effect on status there, stays true. `hasTypeOption` only feeds the status in the keyed branch.

Edge cases first. A null `type` must still mean "no options", so the helper returns false for null before splitting. An empty string splits into a single empty part that matches nothing, which gives VIEW and NewWindow as before. Doubled commas like "modal,,edit" give empty parts that are simply ignored, and `String.split` drops the trailing empty part of "edit,". Because parts are trimmed, " modal " or "modal , edit" now count. Before, a padded " modal " fell through to NewWindow. I accept that difference as part of the request; a padded value was never a deliberate way to ask for a tab. Case insensitivity carries over from the current checks, so "Modal,EDIT" works. Unknown parts such as "modal,readonly" ignore "readonly" and behave like "modal".

Some examples with pkId "1001". For type "modal,edit", the current lines match neither constant, so the bill opens with status VIEW and show type NewWindow. That is the opposite of both wishes. With the helper, it opens with status EDIT and show type Modal. For type "modal" alone, both versions give VIEW and Modal. For type "edit" with a blank pkId, both give ADDNEW and NewWindow, because the else branch ignores `type` for the status.

The splitting uses `String.split` with the comma separator. A single comma has no regex meaning, so no quoting or extra import is needed. The helper sits below `openBill`, keeping the public entry point first as the file reads now. Nothing about custom parameters changes. The cross-page data and `gaiParams` handling, including the rule that the "gaiParams" key is set last, are outside the touched regions and stay as they are.

A test should pin down every combination of the two options with and without a primary key. "modal" gives VIEW and Modal, "edit" gives EDIT and NewWindow, and "modal,edit" and "edit,modal" both give EDIT and Modal. null, "" and an unknown word give VIEW and NewWindow. Without a key, any of these gives ADDNEW, with only the show type varying. It should also check that "Modal , Edit" is read like "modal,edit", and that "modal,,edit" is not disturbed by the empty part.

One thing still has to be checked on the assistant side. Whoever builds the `type` value in GaiUtils probably forwards it from assistant configuration unchanged. If so, configuring "modal,edit" there will reach this method as intended. If it instead normalises `type` to one of the two constants, that normalisation would have to let combined values through, but that lies outside this class.

@@ -27,21 +27,30 @@
     private static final Log log = LogFactory.getLog(ShowFormUtil.class);
 
     /**
-     * Open style "modal": the bill opens as a dialog; any other type opens it in a new tab.
+     * Open style "modal": the bill opens as a dialog; a type without this option opens it in a
+     * new tab.
      */
     public static final String TYPE_MODAL = "modal";
 
     /**
-     * Open type "edit": an existing bill opens for editing instead of for viewing.
+     * Open type "edit": an existing bill opens for editing instead of for viewing. It may be
+     * combined with "modal" in one type value, for example "modal,edit".
      */
     public static final String TYPE_EDIT = "edit";
+
+    /**
+     * Separator between the options of a combined type value.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     private ShowFormUtil() {
     }
 
     /**
      * Opens the bill form formId of app appId from view. With a primary key the bill is shown
-     * (for editing when type is "edit"), without one a new bill is started. crossPageData (a
+     * (for editing when type contains the option "edit"), without one a new bill is started.
+     * type may list several options separated by commas, such as "modal,edit"; case and spaces
+     * around each option are ignored. crossPageData (a
      * JSON object) and gaiParams become custom parameters; "gaiParams" also carries gaiParams
      * as a whole. A blank form id opens nothing.
      */
@@ -57,9 +66,10 @@
         BillShowParameter billParameter = new BillShowParameter();
         if (StringUtils.isNotBlank(pkId)) {
             billParameter.setPkId(pkId.trim());
-            // Only "edit" gives EDIT status, so with a key and type "modal" the bill opens
-            // read-only as a dialog, and with "edit" it opens editable in a new tab.
-            billParameter.setStatus(TYPE_EDIT.equalsIgnoreCase(type) ? OperationStatus.EDIT : OperationStatus.VIEW);
+            // Only the option "edit" gives EDIT status: with a key and type "modal" the bill opens
+            // read-only as a dialog, with "edit" editable in a new tab and with "modal,edit"
+            // editable as a dialog.
+            billParameter.setStatus(hasTypeOption(type, TYPE_EDIT) ? OperationStatus.EDIT : OperationStatus.VIEW);
         } else {
             // Without a primary key type has no effect on status; the form always starts a new
             // bill.
@@ -70,8 +80,9 @@
         if (StringUtils.isNotBlank(appId)) {
             parameter.setAppId(appId.trim());
         }
-        // The same type value decides the open style, so "modal" and "edit" cannot both apply.
-        parameter.getOpenStyle().setShowType(TYPE_MODAL.equalsIgnoreCase(type) ? ShowType.Modal : ShowType.NewWindow);
+        // The open style comes from the option "modal" of the same type value, which may also
+        // carry "edit", so both can apply at once.
+        parameter.getOpenStyle().setShowType(hasTypeOption(type, TYPE_MODAL) ? ShowType.Modal : ShowType.NewWindow);
         if (StringUtils.isNotBlank(crossPageData)) {
             try {
                 // Each top-level key of the cross-page JSON becomes its own custom parameter.
@@ -99,4 +110,21 @@
         }
         view.showForm(parameter);
     }
+
+    /**
+     * Tells whether type names option, either as the whole value or as one of its
+     * comma-separated parts; case and surrounding spaces are ignored and a null type names
+     * nothing.
+     */
+    private static boolean hasTypeOption(String type, String option) {
+        if (type == null) {
+            return false;
+        }
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            if (option.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
